The layout of the expression in HybridSemantics.createSemantics misstates the layering it builds. RemoveHighWatermark and UseIsSerialize start in the same column, so they look like siblings although one wraps the other, and the closing brackets do not settle it. The wrapping order should be plain from the code and from the class documentation, because order is all this method decides. The resulting semantics must stay exactly the same.

createSemantics returns one nested constructor expression. Read by its brackets, it puts AddConnectionForHyperOrTde around RemoveHighWatermark, that around UseIsSerialize, that around ReadFromCache, that around AddInputNodeRowLimitSemantic, and that around whatever RowLimitSemantics.createRowLimitSemantic returns. Read by its indentation, it says something else: the line that opens UseIsSerialize sits in the same column as the one that opens RemoveHighWatermark, as if both were arguments of the outer constructor. The run of three brackets at the end gives no help in telling which layer closes where. I find no wrong result in these lines, so this is a fault of presentation and not of behaviour. It still matters, since someone inserting or moving a layer by following the indentation can easily put it in the wrong place.

Re-indenting the expression would repair the one misleading column, but six levels of nesting would still have to be matched bracket by bracket. I prefer to build the layers from the inside out, one named local per layer, with each statement taking the previous local as its inner layer. A wrong order then shows up as a wrong variable name. The class comment today says only that these are the hybrid mode semantics, so I also state the order there, outermost first, which is the direction the current expression reads in.

I declare the locals with their concrete classes and not as SemanticsTransform. The nested form already hands each constructor an argument of exactly that concrete type, so overload resolution cannot shift and I need no assumption about the parameter types. The call to createRowLimitSemantic stays inline as an argument for the same reason: its declared return type is not something I should guess at. Its null first argument stays too, because it marks the innermost end of the chain.

Take a cache handle C, a results map R, a set of tips N and limits L. The present expression creates the row-limit semantic from null, N and L, wraps it with L, wraps that in the cache read with C, then in the serialize layer with C, then in RemoveHighWatermark, and finally in the connection layer with R. The named locals produce the same six layers with the same arguments. The constructor bodies also run in the same sequence, since Java evaluates a nested argument before it runs the enclosing constructor, so an exception from any layer would surface at the same point. CompileModeSemantics calls this method with its fullDomain as the results map; the signature and return type do not move, so that call compiles and gets what it gets today.

A test worth having would pin the order itself: the returned object is an AddConnectionForHyperOrTde, and walking inwards meets the remaining layers in the documented sequence. Whether the layers expose their inner semantic for such a walk still has to be checked; if they do not, asserting the outermost type is the modest fallback. The body comment needs to say that construction runs from the inside out, while its remarks on the null, the sampling limits and the results map remain true.

@@ -22,7 +22,10 @@
 import java.util.Set;
 
 /**
- *The hybrid mode semantics.
+ * The hybrid mode semantics. Each layer wraps the next one; from the outermost to the innermost
+ * they are {@link AddConnectionForHyperOrTde}, {@link RemoveHighWatermark},
+ * {@link UseIsSerialize}, {@link ReadFromCache}, {@link AddInputNodeRowLimitSemantic} and the
+ * row-limit semantic created by {@link RowLimitSemantics}.
  */
 public class HybridSemantics {
     /**
@@ -37,22 +40,19 @@
                                                      Map<String,FrontendResults<?>> resultsMap,
                                                      Set<NodePath> nodesToRunTo,
                                               SamplingLimits samplingLimits) {
-        // The row-limit semantic is created with null as its next semantic, so no layer sits
-        // inside it here. The sampling limits reach both row-limit layers, and the results map
-        // goes only to the outermost connection layer. RemoveHighWatermark takes just its inner
-        // layer. The nesting order fixes which layer wraps which.
-        return
-                new AddConnectionForHyperOrTde(resultsMap,
-                        new RemoveHighWatermark(
-                        new UseIsSerialize(cacheOperation,
-                                new ReadFromCache(cacheOperation,
-                                        new AddInputNodeRowLimitSemantic(
-                                                RowLimitSemantics.createRowLimitSemantic(
-                                                        null,
-                                                        nodesToRunTo,
-                                                        samplingLimits),
-                                                samplingLimits)
-                                )
-                        )));
+        // The layers are built from the inside out, and each one wraps the layer declared just
+        // before it. The row-limit semantic is created with null as its next semantic, so no
+        // layer sits inside it here. The sampling limits reach both row-limit layers, and the
+        // results map goes only to the outermost connection layer.
+        AddInputNodeRowLimitSemantic inputRowLimit = new AddInputNodeRowLimitSemantic(
+                RowLimitSemantics.createRowLimitSemantic(
+                        null,
+                        nodesToRunTo,
+                        samplingLimits),
+                samplingLimits);
+        ReadFromCache cacheRead = new ReadFromCache(cacheOperation, inputRowLimit);
+        UseIsSerialize serialize = new UseIsSerialize(cacheOperation, cacheRead);
+        RemoveHighWatermark removeHighWatermark = new RemoveHighWatermark(serialize);
+        return new AddConnectionForHyperOrTde(resultsMap, removeHighWatermark);
     }
 }
